Receipt config edits are easy to lose on the receipt settings screen. The cached config can be edited while the backend refresh is still running, and when the refresh returns a config, it silently replaces whatever the user has changed. Nothing tells the screen that there are unsaved changes either, and there is no way to back out of them. Config edits should survive the refresh that follows loading, and a later save should store them. The view model should also expose whether the shown config differs from the last saved or fetched one, and let callers return to that one.

The cached config becomes visible before `syncData()` runs, because `loadData` puts `receiptConfig` into `_uiState` first. From that moment `updateReceiptConfigField` finds a non-null config and accepts edits. `syncData` then waits on `syncReceiptConfig`, and any non-null result goes straight into `receiptConfig` with no look at what is there. An edit made during that wait is overwritten without a message.

The root of this is that the view model holds only one config, the shown one. It has no record of which config was last loaded, fetched or stored, so it cannot tell an edited config from an untouched one. The same missing record explains why the screen cannot warn about unsaved changes or return to the earlier values. One remembered baseline therefore serves all three needs, so I treat them as one feature.

Take a cached config A, an edit that turns it into B, and a refresh that then returns C. Under the present lines the screen goes from A to B to C, B is gone, and a save at that point stores C. Under the new lines the screen stays on B, `hasUnsavedConfigChanges` is true, and the baseline becomes C. A save stores B and sets the flag to false, while a discard shows C. Without an edit, the screen goes from A to C as it does today, and the flag stays false.

I compare the shown config with the baseline instead of setting a boolean on every call to `updateReceiptConfigField`. A boolean would stay true after the user changes a value and then changes it back, and it would need special handling when more edits arrive during a save. The comparison relies on `ReceiptConfigEntity` having structural equality. It is probably a data class, but I should check that. With plain reference equality the edits would still be protected, and only the case of changing a value back would be reported wrongly.

The flag gets its own `StateFlow` beside `uiState`. `ReceiptSettingsUiState` is declared elsewhere, and this feature does not need to change its shape. Deriving the flag with `combine` is also possible, but the baseline and the shown config are updated one after the other, so a collector could briefly see a mismatch that means nothing. Recomputing the flag in one small helper, after both values are in place, avoids that. The baseline itself can be a plain property, since `viewModelScope` runs on the main thread and the edit callbacks come from the UI, which is most likely on the main thread too.

The position of the new properties matters. `init` calls `loadData()`, and `viewModelScope` normally uses an immediate dispatcher, so the coroutine can start running while the constructor is still executing. If the baseline and the flag were declared below `init`, they could be used before they are initialised. They therefore go directly after `uiState`.

Keeping B over C has a cost. B was built from A, so if C carries a newer value in a field the user never touched, saving B writes the older value back. A merge field by field would avoid this, but `updateBlock` returns a whole config and the view model does not know which fields it changed. Losing the user's work without warning is the worse outcome, and moving the baseline to C at least means a discard leads to the fresh config. A second call to `loadData` still replaces the shown config with the one read locally, and it now resets the baseline as well, because an explicit reload should start clean.

In the save path the baseline moves as soon as `updateReceiptConfig` returns, before the tax and safety ids are sent. The comment there already says that the config stays saved even if a later backend call fails, so the flag should agree with it. If `updateReceiptConfig` itself throws, the baseline does not move and the edits still count as unsaved. If the user edits further while the save is running, the baseline becomes the config that was passed in, the shown one differs from it, and the flag correctly stays true.

Existing callers keep compiling, because `updateReceiptConfigField` and `saveReceiptSettings` keep their signatures. The screen passes the tax and safety ids to `saveReceiptSettings` as arguments, so the view model does not hold that typed text before a save. The flag and the discard therefore cover the receipt config only, and the names say so. Showing a warning or a discard button remains a separate step for the screen.

A test should use a fake repository whose sync suspends until it is released. It should edit during the wait, release the sync, and assert that the edit is still shown and the flag is true, then discard and expect the fetched config. A second case should make no edit and expect the fetched config with the flag false. Further cases should change a value and change it back, and let the id update fail after the config is stored, both of which should end with the flag false.

@@ -37,6 +37,19 @@
     private val _uiState = MutableStateFlow(ReceiptSettingsUiState())
     val uiState: StateFlow<ReceiptSettingsUiState> = _uiState.asStateFlow()
 
+    /**
+     * The config as last loaded, fetched or stored, without the edits made on screen. Declared
+     * before init, because loadData may already use it during construction.
+     */
+    private var savedConfig: ReceiptConfigEntity? = null
+
+    /**
+     * True while the shown receipt config differs from savedConfig. The tax and safety ids are not
+     * covered, since they only reach this class when saving.
+     */
+    private val _hasUnsavedConfigChanges = MutableStateFlow(false)
+    val hasUnsavedConfigChanges: StateFlow<Boolean> = _hasUnsavedConfigChanges.asStateFlow()
+
     init {
         loadData()
     }
@@ -56,6 +69,8 @@
                         receiptConfig = receiptConfig
                     )
                 }
+                // A reload starts clean, so earlier unsaved edits are gone here.
+                setSavedConfig(receiptConfig)
                 
                 // Sync from backend
                 syncData()
@@ -74,7 +89,12 @@
             // Sync receipt config
             val updatedConfig = receiptConfigRepository.syncReceiptConfig(restaurantId)
             if (updatedConfig != null) {
-                _uiState.update { it.copy(receiptConfig = updatedConfig) }
+                // The cached config can be edited while the sync runs. Such edits stay on screen,
+                // and the fetched config only becomes the one that a discard returns to.
+                if (!_hasUnsavedConfigChanges.value) {
+                    _uiState.update { it.copy(receiptConfig = updatedConfig) }
+                }
+                setSavedConfig(updatedConfig)
             }
             
             // Sync restaurant data
@@ -111,6 +131,30 @@
         val current = _uiState.value.receiptConfig ?: return
         val updated = updateBlock(current)
         _uiState.update { it.copy(receiptConfig = updated) }
+        refreshUnsavedConfigChanges()
+    }
+
+    /**
+     * Drops the unsaved config edits and shows the config as last loaded, fetched or stored. Does
+     * nothing until a config has loaded.
+     */
+    fun discardReceiptConfigChanges() {
+        val saved = savedConfig ?: return
+        _uiState.update { it.copy(receiptConfig = saved) }
+        refreshUnsavedConfigChanges()
+    }
+
+    private fun setSavedConfig(config: ReceiptConfigEntity?) {
+        savedConfig = config
+        refreshUnsavedConfigChanges()
+    }
+
+    /**
+     * Compares the values instead of recording that an edit happened, so changing a field back to
+     * its saved value clears the flag again.
+     */
+    private fun refreshUnsavedConfigChanges() {
+        _hasUnsavedConfigChanges.value = _uiState.value.receiptConfig != savedConfig
     }
 
     fun saveReceiptSettings(taxValue: String, safetyValue: String) {
@@ -153,6 +197,8 @@
             try {
                 // Save receipt config
                 receiptConfigRepository.updateReceiptConfig(restaurantId, config)
+                // Edits made while the save was running still count as unsaved.
+                setSavedConfig(config)
                 
                 // Update backend if values changed
                 if (restaurant.gstin != taxValue || restaurant.fssaiNumber != safetyValue) {
